The selection list's check mark is tied to the index given when the adapter is constructed. When the user picks another row, the only way to show it is to build a new adapter and attach it to the list, which is wasteful and can lose the list's place. Let the owner of the adapter move the check to another row, or remove it altogether, while the list stays on screen, and ask which row is checked now, with one clear answer when none is. Lists constructed the way they are today must look exactly the same.

The adapter takes index as a constructor argument, and its own comment says that the value is fixed there and only compared in getView. The comparison is simple: a row's check image is set to GONE, and then to VISIBLE if index equals the row's position. That is right for a list that never changes its mind, but this one is a list of selectable rows, and choosing a different one is the whole point of it.

The field is package-private, so code in another package cannot reach it. Code inside the package could assign it, yet nothing would then tell the list to bind its rows again, and the old check would stay on screen until the rows happened to be rebound. ZoneDetailsSelectImageActivity, the screen that uses this adapter, constructs it with a selIndex for each of its plant, soil, sprinkler and recipe type lists, so a replacement adapter is the only supported route to a different check. Attaching a new one probably also costs the scroll position, which matters most in a long list.

Take three rows constructed with index 0. Today row 0 binds with the check VISIBLE and rows 1 and 2 bind with it GONE, and every later bind gives the same result. If the user then prefers row 2, no call on the adapter can express that. With setSelectedIndex(2), the reported selection goes from 0 to 2, the list is notified, and on the next bind row 0 is hidden, row 1 stays hidden and row 2 shows the check.

For the refresh I rely on notifyDataSetChanged, which BaseAdapter already provides. The alternative is to find the two affected row views and flip their check images directly. That would rebind less, but the adapter would need a reference to the list and would have to work out which positions are on screen, all to save a handful of cheap binds. The notification keeps getView as the only place that decides what a row looks like.

The statements in getView that set the check need no change. They already hide it before conditionally showing it, so a row that loses the selection is cleared when it is bound again. Only the explanation there becomes too narrow: it speaks of a recycled view that carries the check over from another row, and now the same row can also carry it over from before the selection moved. I want the comment to give both reasons, so that nobody later drops the hiding step as redundant.

The value for no selection deserves a name. The constructor comment documents -1 as showing the check on no row, so I keep exactly that number and expose it as NO_SELECTION. Callers that pass -1 keep their behaviour, and new code can say what it means. A clearSelection method sits on top of it, since removing the check is one of the two things an owner wants to do and reads better than passing a marker.

Out-of-range values need a decision. The present comparison tolerates them silently: index 7 in a three-row list matches no position, so nothing is checked. Throwing from the setter would make it stricter than the constructor for the same number, and throwing from the constructor could break a caller that works today. I therefore accept any int in both places, and let getSelectedIndex return NO_SELECTION whenever the stored value is negative or not below getCount. A caller can then trust that any other answer is a real row.

That reading also gives the right rule for when to refresh. The setter compares what getSelectedIndex reports before and after storing the value, and notifies only if the two differ. Choosing the row that is already checked does nothing visible, so it triggers no rebind. Going from -1 to 7 with three rows stores 7 but reports NO_SELECTION both times, so the list is left alone. Going from 2 to 7 reports 2 and then NO_SELECTION, so the list is notified and the check on row 2 disappears.

Compatibility is straightforward. The constructor signature and the type and name of index stay, so the existing constructions compile and their first display is the same, including the one that passes null for the images. Nothing calls the setter on its own, so a list whose owner ignores it behaves as it does now. As with any adapter notification, the setter belongs on the main thread, and its comment should say so.

Several comments have to follow the behaviour. The one on the constructor must stop calling index fixed and describe it as the starting selection, and the overview at the top should mention that the check can move. The note on the field should explain that it may hold a value matching no row, because reading it directly and asking getSelectedIndex can then give different numbers.

A test should register a data set observer and pin down the notification count: one for a move from 0 to 2, none for setting 2 again, one for clearing, and none for clearing twice. It should check that the reported selection is 2 after the move, and NO_SELECTION after clearing or after a value such as 7 with three rows. Binding row 0 into its old view after the move should leave the check GONE, which is the case the wider comment describes. A last case should construct with -1 and confirm that no row shows the check.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of selectable rows from three parallel arrays: content_name gives the row count and
  * titles, content_text gives the second line, and image gives the icon resources. The row whose
- * position equals index shows the check image, and every other row hides it. Row views are
- * recycled through a ViewHolder stored as the view's tag, so each bind sets every child's state
+ * position equals index shows the check image, and every other row hides it. setSelectedIndex
+ * moves the check while the list is on screen, and getSelectedIndex tells where it is. Row views
+ * are recycled through a ViewHolder stored as the view's tag, so each bind sets every child's state
  * again.
  */
 package com.teldevio.home.adapter;
@@ -18,16 +19,27 @@
 
 public class ZoneDetailsSelectImageAdapter extends BaseAdapter {
     /**
+     * Index that matches no row, so the check is shown nowhere. The constructor and
+     * setSelectedIndex accept it, and getSelectedIndex returns it when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Drives getCount. content_text, and image when it is not null, must hold at least as many
      * entries, or getView throws ArrayIndexOutOfBoundsException.
      */
     String[] content_name ;
     String[] content_text ;
     int[] image;
-    int index; // index of the selected item
     /**
-     * Keeps the array references as passed. index is fixed here and only compared in getView:
-     * index 2 shows the check on the third row, and -1 shows it on none.
+     * Index of the selected item. A value that matches no row is kept as given and shows no
+     * check; getSelectedIndex reports such a value as NO_SELECTION.
+     */
+    int index;
+    /**
+     * Keeps the array references as passed. index is the selection the list starts with: index 2
+     * shows the check on the third row, and NO_SELECTION (-1) shows it on none. setSelectedIndex
+     * can move it later.
      */
     public ZoneDetailsSelectImageAdapter(String[] content, String[] content_text, int[] image,int index) {
         this.content_name = content;
@@ -50,6 +62,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when index lies outside the list
+     * and therefore no row shows the check.
+     */
+    public int getSelectedIndex() {
+        if (index < 0 || index >= getCount()) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the check to the row at the given position and refreshes the attached list. As in the
+     * constructor, a value that matches no row shows the check on none. The list is not refreshed
+     * when the checked row stays the same. Call it on the main thread.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = getSelectedIndex();
+        this.index = index;
+        if (getSelectedIndex() != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the check, so that no row is selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -85,8 +128,9 @@
 
         holder.item_zone_details_name.setText(content_name[position]);
         holder.item_zone_details_context_text.setText(content_text[position]);
-        // Hidden first because a recycled view may still show the check from the row it last
-        // displayed.
+        // Hidden first because the view may still show the check, either from another row it
+        // displayed before being recycled or from this row before setSelectedIndex moved the
+        // selection away.
         holder.item_zone_details_watering.setVisibility(View.GONE);
         if (index == position)
             holder.item_zone_details_watering.setVisibility(View.VISIBLE);
